The home tab tests mostly follow dialogs through to the end. Nothing checks what happens when a user closes the meet bell filter without saving, or closes the question shown before the bell is switched off. A screen that saved or switched off on closing would still pass. The paid meet bell test also never checks that the user is charged.

Please cover both ways of backing out, with the stored data and the visible page staying as they were, and pin the 10 star coin price. All existing checks must stay.

The meet bell test today proves that the bell comes on: the icon starts INVISIBLE, row 0 of the dialog is tapped, the icon becomes VISIBLE and the stored status is "1". Its name says "WhenPaid", yet that first half never looks at the wallet. A server that switched the bell on for free, or took twice the price, would pass just as well.

The second half starts from the comment that switching off asks first. The test taps the icon and goes straight on to the answer that switches the bell off. The purpose of a question is that the user can also walk away from it, and that outcome is not pinned. If the app switched the bell off as soon as the icon was tapped, or whenever the dialog closed, the final state would be the same and this test could not tell.

The filter has the same gap. One test picks row 0 of the gender list, sets the range to 20 to 25 and presses tv_sure; another presses tv_sure with nothing altered. Both save. Nobody changes the choices and then closes the dialog, so a dialog that wrote its choices to the server on every tap, or in its dismiss handler, would go unnoticed.

I therefore want two new cases, one per dialog, and one sharper check in the existing bell case. For backing out I call dismiss() on the dialog itself. It is plain Android API, it stands for the back key or a tap outside, and it needs no guess about which other button a dialog carries. A dedicated "keep it on" button probably exists, but I would have to check its id, and closing is the more general way out anyway.

The price check is simple arithmetic around a value read before the purchase. If user 1 holds 20 star coins after the home page loads, the present lines accept 20, 10 or 0 coins once the bell is on, because they never ask. With the new assertion only 10 is accepted. I compare against the earlier balance and not a fixed total, so the test does not depend on how much the seeded wallet holds, only on it being enough to pay.

I read that balance after home("1") and not before it. Signing in or loading the page might in principle touch the wallet, and a daily reward would then be mistaken for part of the price. Taken right before the purchase, the difference can only come from the bell.

Both bell cases need a bell that is already on, and the steps to get there are a handful of lines with a wait at the end. Copying them would leave two versions to keep in step, so they move into switchBellOn(), which returns the icon. The INVISIBLE check before the tap, the wait for VISIBLE and the status "1" check all move with them, so the existing case loses nothing and the new one gains the same preconditions.

The filter dialog is already opened in two places with an identical click and wait, and a third would follow. openFilter() takes that over with the same condition: there is a latest dialog and it contains tv_sure. I keep the condition exactly as it is. No test opens the filter twice, so an already closed filter dialog cannot be mistaken for a new one; if such a test ever comes, the wait would also have to ask whether the dialog is showing.

These two helpers are instance methods, although openCard() and option() need no instance. They call waitFor(), and the places that call it now are instance methods, so I would have to check that it is static before using it from a static helper. Leaving out the keyword works in either case and costs the tests nothing. The user-seeding helper only uses server(), which static code in this class already relies on, so that one can be static.

For the discarded filter I want a star cloud whose size is known and would plausibly move. The reload test already has the recipe: thirty extra users with alternating genders fill the cloud to 30 children, which is 29 stars and the centre image. I move that loop into addUsers(count) and use it in both cases. Nicknames, phones and genders come out as before for a count of 30, from 13900000000 to 13900000029.

The stored filter is compared as text, taken after the dialog is open and before anything is touched. Taking it at that moment keeps the case neutral on whether user 1 already has a row, or gets a default one when the dialog loads. Text matters because the store may hand out the same JsonObject instances it later modifies; comparing two lists of live objects could then succeed even though a value had changed underneath.

As an example, suppose user 1 has no filter row. The snapshot is "[]". After choosing the first gender and 20 to 25 and then dismissing, it must still be "[]"; an app that saved on closing would give a row whose gender is "male" and whose end_age is 25, and the strings would differ. The cloud must also still have 30 children. Under the present tests the same faulty app passes, since every path they take presses tv_sure.

For the bell question I first assert that the latest dialog has tv_cancel, the button that switches the bell off. Without that, a tap that opened nothing would let the case dismiss whatever dialog was shown last and pass for no reason. After dismissing, the icon must be VISIBLE, the status must still be "1", and the coins must equal the balance taken after the purchase, so that reopening or closing the question is neither refunded nor charged again.

A check that nothing happened is only as good as the time it allows for something to happen. I call idle() after each dismiss, which is how the reload test already lets follow-up work finish before it counts. A save started very late on another thread could probably still slip past, but I prefer that to a fixed sleep, which would slow every run and give no firmer promise. I say nothing about a refund when the bell is really switched off, because that rule is not stated here and a test should not invent it. The opening comment should name openFilter() beside the other two helpers, since tests now go through it as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home tab of MainAct: its three card options, the star cloud, the
  * star-match dialog and the meet bell. Each test calls home() first. home() signs a user in,
  * starts MainAct on tab 0, stores it in act and waits until the card list holds three rows. The
- * test then clicks through the dialogs with openCard() and option(). It checks what the fake
- * server stored through rows() and coins(), and what the activity started or showed.
+ * test then clicks through the dialogs with openCard(), openFilter() and option(). It checks
+ * what the fake server stored through rows() and coins(), and what the activity started or showed.
  */
 package com.talnelor.upet.ui.frag;
 
@@ -80,6 +80,37 @@
         // Spendable star coins are back_credit plus recharge_credit, for example 3 + 4 = 7; a user
         // with no wallets row counts as 0.
         return w == null ? 0 : w.get("back_credit").getAsInt() + w.get("recharge_credit").getAsInt();
+    }
+
+    /** Adds that many users with phones from 13900000000 on and alternating genders. */
+    private static void addUsers(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("nickname", "星友" + i);
+            u.addProperty("phone", "1390000" + String.format("%04d", i));
+            u.addProperty("gender", i % 2 == 0 ? "male" : "female");
+            server().store.table("users").insert(u);
+        }
+    }
+
+    /** Opens the meet bell filter and returns its dialog. */
+    private Dialog openFilter(View home) {
+        home.findViewById(R.id.ll_select).performClick();
+        // The filter dialog is recognised as the latest dialog that has a tv_sure view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Buys row 0 of the meet bell dialog for user 1 and returns the bell icon once it shows. */
+    private View switchBellOn(View home) {
+        View icon = home.findViewById(R.id.iv_meet_bell);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        Dialog bell = openCard(home, 0);
+        option(bell, 0, R.id.tv_right).performClick();
+        // With enough coins the bell turns on at once: the icon shows and the row's status is "1".
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        assertEquals("1", rows("meet_bells", "1").get(0).get("status").getAsString());
+        return icon;
     }
 
     @Test
@@ -134,10 +165,7 @@
         assertEquals(coins - 5, coins("1"));
 
         // The meet bell filter: men from 20 to 25, which leaves only the user in the star cloud.
-        home.findViewById(R.id.ll_select).performClick();
-        // The filter dialog is recognised as the latest dialog that has a tv_sure view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = openFilter(home);
         // Row 0 of the gender list is expected to save as "male".
         MainActTest.row(select.findViewById(R.id.recyclerView), 0).performClick();
         ((RangeSeekBar) select.findViewById(R.id.rsb)).setProgress(20, 25);
@@ -186,15 +214,30 @@
     }
 
     @Test
+    public void closingTheSwitchOffQuestionKeepsTheBellOn() {
+        View home = home("1");
+        View icon = switchBellOn(home);
+        int coins = coins("1");
+
+        icon.performClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // tv_cancel switches the bell off, so its presence shows that this is the question.
+        assertTrue(question.findViewById(R.id.tv_cancel) != null);
+        question.dismiss();
+        idle();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("1", rows("meet_bells", "1").get(0).get("status").getAsString());
+        assertEquals(coins, coins("1"));
+    }
+
+    @Test
     public void meetBellSwitchesOnWhenPaidAndOffAfterConfirming() {
         View home = home("1");
-        View icon = home.findViewById(R.id.iv_meet_bell);
-        assertEquals(View.INVISIBLE, icon.getVisibility());
-        Dialog bell = openCard(home, 0);
-        option(bell, 0, R.id.tv_right).performClick();
-        // With enough coins the bell turns on at once: the icon shows and the row's status is "1".
-        waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        assertEquals("1", rows("meet_bells", "1").get(0).get("status").getAsString());
+        int coins = coins("1");
+        View icon = switchBellOn(home);
+        // The meet bell costs 10 star coins; for example, 20 before leaves 10.
+        assertEquals(coins - 10, coins("1"));
 
         // Switching off asks first; "确认关闭" switches it off.
         icon.performClick();
@@ -206,25 +249,34 @@
     }
 
     @Test
+    public void closingTheFilterWithoutSavingKeepsTheFilterAndTheStars() {
+        addUsers(30);
+        View home = home("1");
+        android.view.ViewGroup cloud = home.findViewById(R.id.tag_cloud);
+        waitFor(() -> cloud.getChildCount() == 30);
+
+        Dialog select = openFilter(home);
+        // Kept as text, because the store may hand out the very objects it changes later.
+        String saved = rows("match_filters", "1").toString();
+        MainActTest.row(select.findViewById(R.id.recyclerView), 0).performClick();
+        ((RangeSeekBar) select.findViewById(R.id.rsb)).setProgress(20, 25);
+        select.dismiss();
+        idle();
+        assertEquals(saved, rows("match_filters", "1").toString());
+        assertEquals(30, cloud.getChildCount());
+    }
+
+    @Test
     public void starCloudHoldsAtMost29StarsAfterAReload() {
-        // Thirty extra users with phones 13900000000 to 13900000029 and alternating genders, so
-        // more users exist than the cloud can show.
-        for (int i = 0; i < 30; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("nickname", "星友" + i);
-            u.addProperty("phone", "1390000" + String.format("%04d", i));
-            u.addProperty("gender", i % 2 == 0 ? "male" : "female");
-            server().store.table("users").insert(u);
-        }
+        // Thirty extra users, so more users exist than the cloud can show.
+        addUsers(30);
         View home = home("1");
         android.view.ViewGroup cloud = home.findViewById(R.id.tag_cloud);
         // 29 stars and the centre image.
         waitFor(() -> cloud.getChildCount() == 30);
 
         // Saving the meet bell filter unchanged reloads the home page and its stars.
-        home.findViewById(R.id.ll_select).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        openFilter(home).findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "筛选条件已保存".equals(ShadowToast.getTextOfLatestToast()));
         // Lets the reload that follows the saved toast finish, so the count below is taken after
         // the stars are rebuilt.
